Each shared node check answers for a single variant, so a caller who wants to accept, say, either a quote or a link has to wrap two checks in a function of its own. Let callers join any number of node checks into one function that accepts a node when at least one does. Joining nothing should accept no node, and variants that are not node checks should be refused with an IllegalArgumentException.

An instance of AstNodeTypeCheck carries one variant, and matchesNodeType turns that variant into one test on the node's element. Variant 7 asks whether the element is a QuoteNode, and the default branch asks whether it is a LinkNode. There is no way to ask for either of them through one function value. A caller that takes a single Function1 and wants both has to write its own wrapper around two instances, even though the tests already live here.

I want a static anyOf that takes the checks and returns a Function1. One alternative is a new variant for each useful pair, but that grows the switches with every pairing, and the class comment says any value above 10 currently yields the position start, so a new number would also take a value away from that rule. An instance method joining two checks is another option, but its result would be a plain Function1 that cannot be joined again without more code. A varargs method covers two, three or more in one call. The result is a small private nested class that extends Lambda with arity 1, as the outer class does, and it goes through matchesNodeType so the tests themselves are not repeated.

The delicate part is that not every instance is a node test. Variant 1 clears semantics, variant 2 builds a size, and 9 and 10 return positions. The constant names do not settle this: IS_HEADING_NODE is passed as the semantics block of a heading text block, not as a predicate. If such a variant got into a joined check, matchesNodeType would send it to the default branch and it would quietly test for LinkNode. So anyOf accepts only 0 and 3 to 8, and throws IllegalArgumentException for anything else at the moment of joining, where the mistake is made. I also copy the array, so a caller that later changes the one it passed cannot slip an unchecked variant in.

Take a node whose element is a LinkNode and not a QuoteNode. Today variant 7 gives false for it and variant 8, through the default branch, gives true, and the caller has to combine the two answers. With anyOf over those two instances, one invoke gives true. Joining variant 7 with variant 9 throws with the message "Variant 9 is not a node test". With no checks at all the loop finds nothing and the answer is false, which is the natural reading of "at least one".

A test should pin down that a joined quote and link check accepts each of the two elements and rejects a third kind, that the empty join is false, that variants 1, 2, 9 and 10 are refused, and that 0, 3 and 8 at the edges of the accepted range are not. Neither matchesNodeType nor invoke changes its behaviour, so existing uses of the shared instances get what they get today. The class comment gains a sentence, since it describes everything the class offers.

@@ -4,7 +4,8 @@
  * invoke dispatches on the variant. Variants 0 and 3 to 8 go to matchesNodeType, which tests the
  * class of the node's element. Variant 1 clears semantics on a semantics receiver, and variant 2
  * turns 128 into pixels with a Density and returns them packed as a size. Variant 9 returns a
- * node's position end, and 10 or any other value returns its position start.
+ * node's position end, and 10 or any other value returns its position start. anyOf joins several
+ * node tests into one function that accepts a node when at least one of them does.
  */
 package app.ui.common;
 
@@ -97,6 +98,42 @@
         }
     }
 
+    /**
+     * Joins node tests into one function that is true when at least one of them is; with no tests
+     * it is false for every node. Only variants 0 and 3 to 8 are accepted, since the others are
+     * not node tests and matchesNodeType would treat them as a LinkNode test.
+     */
+    public static Function1 anyOf(AstNodeTypeCheck... checks) {
+        AstNodeTypeCheck[] copy = checks.clone();
+        for (AstNodeTypeCheck check : copy) {
+            if (check.variant != 0 && (check.variant < 3 || check.variant > 8)) {
+                throw new IllegalArgumentException("Variant " + check.variant + " is not a node test");
+            }
+        }
+        return new AnyOf(copy);
+    }
+
+    private static final class AnyOf extends Lambda implements Function1 {
+        private final AstNodeTypeCheck[] checks;
+
+        AnyOf(AstNodeTypeCheck[] checks) {
+            super(1);
+            this.checks = checks;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            AstNode astNode = (AstNode) obj;
+            MarkdownSupport.requireParamNotNull("it", astNode);
+            for (AstNodeTypeCheck check : this.checks) {
+                if (check.matchesNodeType(astNode).booleanValue()) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
